The order detail list draws every row in its plain white or grey stripe, and callers have no way to mark one line as the current one. When a user taps a detail line to act on it, nothing shows which line is meant. The list should be able to highlight one chosen line, let a caller change or clear that choice and ask which line or detail is chosen, and use a highlight colour the caller can override. The highlight must stay on the same detail when lines are added or removed, not jump to whatever line now sits at that position.

The adapter inflates a new row on every call to getView and ignores convertView. It sets the background from the row position alone: even positions get Color.WHITE and odd positions get the parsed "#F2F2F2". Apart from the list of OrderDetail items, the adapter keeps no state that affects how a row looks. So a screen that wants to show "this is the line I am working on" has nothing to tell the adapter. It would have to reach into the ListView's child views and recolour them, and that colour is lost as soon as the list redraws, because the next getView call inflates a fresh row and paints the stripe again.

The colour decision is already made in getView, so that is where the selection has to be applied. The adapter needs one piece of state, the current selection. getView then uses a highlight colour for the selected row and the existing stripe for every other row. The rest of the row (the description, the formatted total, the unit and detail counts) stays exactly as it is.

The main design question is what to store. The obvious choice is an int position, because ListView and its click listeners talk in positions. But ArrayAdapter lets callers insert, remove and clear items. A stored position would then point at whichever detail has moved into that slot. So I store the OrderDetail instance itself in a field, selectedItem. getView compares getItem(position) to it by identity. The public methods still take and return positions, because that is what callers have at hand. Each position is turned into the item when the selection is set, and turned back into a position when the caller asks for it.

I compare with == on purpose, not equals. OrderDetail may or may not define equals. Two detail lines with the same product and count could plausibly be considered equal, and then two rows would light up at once. Identity means exactly the line that was chosen. For the same reason getSelectedPosition walks the items with its own loop instead of using ArrayAdapter.getPosition, which relies on equals.

The public surface is small. setSelectedPosition(int) picks a row. Any position outside zero to getCount() minus one clears the selection instead of throwing, so passing NO_SELECTION (-1) is the natural way to deselect. clearSelection is a readable shorthand for that. toggleSelection(int) deselects when the given row is already the selected one and selects it otherwise, which matches a tap-to-select, tap-again-to-release list. getSelectedPosition returns the current index of the selected detail or NO_SELECTION. getSelectedItem returns the detail or null. setSelectedColor lets a screen replace the default "#DCEBF7" highlight. Every setter calls notifyDataSetChanged so the visible rows are redrawn with the new colours at once.

Take a list of three details. Today, rows 0 and 2 are white and row 1 is "#F2F2F2", whatever the user did. With the selection, setSelectedPosition(1) leaves rows 0 and 2 white and paints row 1 "#DCEBF7", and getSelectedPosition returns 1. If the caller then removes the detail at position 0, the chosen detail moves to position 0. It is drawn highlighted at position 0, the detail that moved into position 1 gets its normal odd stripe, and getSelectedPosition now returns 0. A position-based field would have kept 1 and highlighted the wrong line.

A selected detail can also leave the adapter altogether, through remove or clear. selectedItem then still holds the removed instance. No row matches it, so nothing is highlighted. getSelectedPosition finds no match and returns NO_SELECTION, and getSelectedItem returns null, because it checks the position first instead of handing back the stale field. I do not override clear or remove to reset the field. The stale reference is harmless, and overriding those methods would mean repeating ArrayAdapter behaviour for little gain. One side effect is that if the very same instance is added back, it is highlighted again. That seems acceptable, and arguably right.

Selection and the stripe do not interact otherwise. When nothing is selected, the background expression is unchanged, so an adapter whose caller never touches the new methods looks and behaves exactly as it does now. Neither constructor needs to change. selectedItem starts as null and selectedColor has its default in the field declaration, so both constructors pick them up.

A comment at the top of getView says no state carries over between rows because a fresh row is inflated each time. That is still true of the row views, but the row colour now also depends on adapter-level state, so I extend that comment to say so. The header comment describes what each row shows, and it gains a sentence about the single highlighted line. Naming the sentinel as a public constant, NO_SELECTION, gives callers something clearer than a bare -1 to compare getSelectedPosition against.

The field names vahed and joz are hidden by local TextViews inside getView. My new local is called item, which collides with nothing. I read getItem(position) into it only for the comparison. The existing lines that format the description and counts keep calling getItem(position) as they do now, so their output cannot change.

Threading is not a concern beyond what ArrayAdapter already requires. The new methods are meant to be called from the UI thread, like add, remove and notifyDataSetChanged. The field is read in getView and in the new selection methods, which also run there.

A test should check several things. A fresh adapter reports NO_SELECTION and a null selected item. setSelectedPosition(1) on three items makes getSelectedPosition return 1 and getSelectedItem return that same instance. After removing item 0, the selection reports position 0. Removing the selected item makes both getters report no selection. Out-of-range values such as -5 or getCount() clear the selection rather than throw. toggleSelection on the selected row clears it, and on another row moves it. On the view side, the row returned by getView for the selected position should carry the highlight colour, or the custom colour after setSelectedColor. The neighbouring rows keep Color.WHITE and "#F2F2F2" according to whether their position is even or odd.

@@ -2,6 +2,8 @@
  * Shows order detail lines (OrderDetail) as striped rows. Each row has the description, the total
  * price as a whole number, and the unit and detail counts. disableKeyboard is a separate helper
  * that lets an EditText take touches while keeping the soft keyboard hidden.
+ * One detail line can be marked as selected; it is drawn in a highlight colour instead of its
+ * stripe, and the mark follows that detail when other lines are added or removed.
  */
 package com.Nornezo.Atiran.Hamrah.Adapters;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class ActDetailAdapter extends ArrayAdapter<OrderDetail> {
+    // Returned by getSelectedPosition when no detail line is selected; pass it to
+    // setSelectedPosition to clear the selection.
+    public static final int NO_SELECTION = -1;
+
     Context context;
     View v;
     int disc;
@@ -44,6 +50,10 @@
     float foroshp;
     View view;
     double rawPrice;
+    // The selected detail is kept by instance, not by position, so the highlight stays on the
+    // same line when items before it are inserted or removed.
+    OrderDetail selectedItem;
+    int selectedColor = Color.parseColor("#DCEBF7");
 
     public ActDetailAdapter(Context context, int resource, List<OrderDetail> order) {
         super(context, resource, order);
@@ -59,11 +69,16 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // A fresh row is inflated on every call and convertView is ignored, so no state carries
-        // over between rows.
+        // over between rows. The only adapter state that affects a row is the selection, which
+        // decides the background below.
         v = LayoutInflater.from(context).inflate(R.layout.act_detail_items, parent, false);
         FontManager.instance().setTypefaceImmediate(v);
         TextView name= (TextView) v.findViewById(R.id.name);
-        v.setBackgroundColor(position % 2==  0? Color.WHITE : Color.parseColor("#F2F2F2"));
+        OrderDetail item = getItem(position);
+        if (selectedItem != null && item == selectedItem)
+            v.setBackgroundColor(selectedColor);
+        else
+            v.setBackgroundColor(position % 2==  0? Color.WHITE : Color.parseColor("#F2F2F2"));
 
         TextView totalSum= (TextView) v.findViewById(R.id.totalSum);
         // These local views share their names with the int fields vahed and joz and hide them
@@ -92,6 +107,48 @@
 
     }
 
+    // Selects the detail at position. Any position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            selectedItem = null;
+        else
+            selectedItem = getItem(position);
+        notifyDataSetChanged();
+    }
+
+    // Returns the current position of the selected detail, or NO_SELECTION when nothing is
+    // selected or the selected detail is no longer in the adapter.
+    public int getSelectedPosition() {
+        if (selectedItem == null)
+            return NO_SELECTION;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == selectedItem)
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    public OrderDetail getSelectedItem() {
+        return getSelectedPosition() == NO_SELECTION ? null : selectedItem;
+    }
+
+    // Deselects the row if it is already selected, otherwise selects it.
+    public void toggleSelection(int position) {
+        if (position >= 0 && position < getCount() && getItem(position) == selectedItem)
+            setSelectedPosition(NO_SELECTION);
+        else
+            setSelectedPosition(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
     public void disableKeyboard(EditText editText) {
 
         // The listener first lets the EditText handle the touch itself, so focus and cursor
